The feedback test checks only two cases: a plain feedback with a single photo, and a report refused for having no photo. Nothing covers the success side of a report: a report that does carry a photo should go through and close the form. Nothing covers a record with more than one photo, which should show every photo in the history. Tapping any of those photos should open the viewer on the full server address of each one. The sign-in and the history lookup are also written out inline, so new cases would repeat them.

The test class drives the feedback form through Robolectric against the stub server. It has two helpers. `form` builds the activity from an intent and waits for the type list to load. `pick` feeds one 2048-byte temporary PNG into `onActivityResult` with request code 101, wrapped by `PictureSelector.putIntentResult` in a single-element list. The first test submits a plain feedback and then opens `FeedbackRecordActicity`. It waits until the list has exactly one adapter item and one laid-out child, idles the main looper, and checks the text, the type label, the single photo, and that tapping the photo starts the viewer with an address that begins with the server URL. The second test opens the form as a report with the `id` and `type` extras, submits without a photo, and expects the "请选择图片" toast.

Two kinds of coverage are missing, and both follow from what the test already sets up. First, the report path is only tested for its refusal. A form that refused every report, with or without a photo, would pass today, because nothing shows that a report with a photo is accepted. The refusal test only means something next to its opposite. Second, `pick` always hands over exactly one photo, so the history is only checked with one image in `ngv_view`. A record with several photos is the case where something can go wrong: only the first photo shown, or the viewer opened with a partial list, or some addresses left as bare paths while the first one gets the server prefix. The present assertion reads only `get(0)` of the enlarge-photo extra, so it cannot catch a bare path in any later entry.

I want to add two cases: a report with one photo that is accepted, and a plain feedback with two photos that shows both in the history. Writing them inline would copy the same blocks three or four times. The sign-in line, with its random number from 13000001000 to 13000009999, already appears twice word for word. The history lookup, which builds the record activity, waits on the adapter count and the child count, and idles the looper, is a block of its own. So I move the sign-in into a `signIn` helper and the history lookup into an `onlyRecord` helper that returns the single laid-out row. The "Waiting on both…" comment and the looper idle move into that helper, because they belong to the lookup and not to any one assertion. `onlyRecord` can expect exactly one record because every test signs in a fresh user, so the history starts empty and holds only what that test submitted.

`pick` gains a count. I considered a separate multi-photo helper, but the single-photo case is simply a count of one, and two helpers would duplicate the temp-file setup. With the count, the loop creates that many files, each 2048 bytes and labelled image/png with path and real path the same. It collects them in an `ArrayList<LocalMedia>` and passes the whole list to `PictureSelector.putIntentResult` in one `onActivityResult` call, the way the selector would return a multi-pick. `Collections.singletonList` is then no longer used, so its import goes. The one existing caller passes 1, so the first test still picks exactly what it picked before: one file, request code 101, `RESULT_OK`.

The first test keeps every check it has. Its body now reads from the returned row instead of `list.getChildAt(0)`. The text still has to equal "列表加载很慢\n很慢\n很慢" after `trim`, the type label still has to be "反馈类型：功能异常", `ngv_view` still has to hold one child, and the viewer's first address still has to start with `StandIn.server().url()`. The only difference is where the waiting and idling happen. The idle that sat just before the text assertion now runs at the end of `onlyRecord`, right before the row is returned, so the order of events in front of the assertions is the same.

In the two-photo case, the form is opened as plain feedback with the text "图片显示不全" and `pick(screen, 2)`. After the submit it waits for `isFinishing`, like the first test. The record row must then show two children in `ngv_view`. For the viewer I tap the second photo, index 1, rather than the first. Tapping index 0 would mostly repeat what the first test does, while index 1 checks that a later thumbnail is wired to the viewer too. The enlarge-photo extra then has to hold two addresses, and every one of them must begin with the stub server's URL. For example, if the record kept its two relative upload paths and only prefixed the one the first test happens to read, the present single-photo test would still pass. The new loop over all addresses would fail on the unprefixed entry.

Expecting two addresses for a tap on one photo rests on the viewer paging through the whole record, which is what a list-valued extra suggests. That is the behaviour the task asks the form and history to have. If the history instead passes only the tapped photo, the size assertion fails and makes that gap visible. I will not loosen it to fit.

In the accepted-report case, the form is built with the same extras as the refusal test, `id` "1001" and `type` "1", and the same text "冒充他人". The only difference is one picked photo. After the click I idle the main looper and assert that the latest toast is not "请选择图片". Then I wait for `isFinishing`. The toast check comes first on purpose. If the form still refused, `waitUntil` would only report a timeout, while the toast comparison fails with the actual refusal text, which is clearer. If no toast appears at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` against the refusal string still passes. That is correct, since a successful submit need not toast anything. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the two that are already there.

Compare the two report cases. Under the present code, ("1001", "1", "冒充他人", no photo) gives the refusal toast and nothing else is tested. With the new case, ("1001", "1", "冒充他人", one 2048-byte PNG) must give no refusal toast and must end with the screen finishing. Together the two pin the photo requirement from both sides. I do not open the history after the report. Whether reports are listed among the user's feedback records is not something the form's intent shows, and asserting it would be a guess.

For edge cases: `pick` now throws from `createTempFile` or `Files.write` inside the loop, so the new report test also declares `throws Exception`. The refusal test does not pick anything and stays without it. The two-photo test relies on `onlyRecord` waiting for exactly one item and one child. If the history list were to split photos into rows, or show a stale entry, that wait would not be met and the test would stop there rather than read the wrong row.

Finally, the class comment at the top says what the test covers: one photo, and a report refused without a photo. That would no longer be the whole story, so I rewrite it to name the two-photo history case and the accepted report. The note about `onActivityResult` standing in for the picker stays. The refusal test keeps its comments and assertion; only its sign-in line becomes `signIn()`.

@@ -1,12 +1,14 @@
 /*
  * Runs the feedback form against the stub server. A plain feedback with one photo must appear in
- * the history with its text, type and photo, and a report without a photo must be refused. The
- * screen is built from an intent, waits for its type list, and gets its photo through
- * onActivityResult instead of the picker.
+ * the history with its text, type and photo, and one with two photos must show both, each opening
+ * the viewer on full addresses. A report without a photo must be refused, and the same report with
+ * a photo must go through. The screen is built from an intent, waits for its type list, and gets
+ * its photos through onActivityResult instead of the picker.
  */
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -54,42 +55,58 @@
         return screen;
     }
 
-    private static void pick(FeedBackActivity screen) throws Exception {
-        // The picked photo is a 2048-byte temp file labelled image/png, and its path and real path
-        // are the same file.
-        File photo = File.createTempFile("feedback", ".png");
-        Files.write(photo.toPath(), new byte[2048]);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/png");
-        // The result goes straight into onActivityResult in the form the picture selector returns
-        // it.
-        screen.onActivityResult(101, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    /** Signs in a fresh user; numbers run from 13000001000 to 13000009999, so runs rarely clash. */
+    private static void signIn() {
+        SignedIn.user(StandIn.server(), "1300000" + (int) (Math.random() * 9000 + 1000), "abc123");
     }
 
-    @Test
-    public void feedbackWithAPictureShowsInTheHistory() throws Exception {
-        // Numbers run from 13000001000 to 13000009999, so runs rarely clash.
-        SignedIn.user(StandIn.server(), "1300000" + (int) (Math.random() * 9000 + 1000), "abc123");
-        FeedBackActivity screen = form();
-        ((EditText) screen.findViewById(R.id.edt_content)).setText("列表加载很慢\n很慢\n很慢");
-        pick(screen);
-        screen.findViewById(R.id.tv_submit).performClick();
-        StandIn.waitUntil(screen::isFinishing);
-
+    /**
+     * Opens the history and returns its only row. Each test signs in a fresh user, so the history
+     * holds just the record that test submitted.
+     */
+    private static android.view.View onlyRecord() {
         FeedbackRecordActicity history = Robolectric.buildActivity(FeedbackRecordActicity.class).setup().get();
         RecyclerView list = history.findViewById(com.ixvera.ui.base.R.id.rv_content);
         // Waiting on both the adapter count and the laid-out row avoids reading a row that has not
         // been drawn yet.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
+    }
+
+    private static void pick(FeedBackActivity screen, int count) throws Exception {
+        // Each picked photo is a 2048-byte temp file labelled image/png, and its path and real
+        // path are the same file.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("feedback", ".png");
+            Files.write(photo.toPath(), new byte[2048]);
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // All photos go straight into onActivityResult at once, in the form the picture selector
+        // returns a multi-pick.
+        screen.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    @Test
+    public void feedbackWithAPictureShowsInTheHistory() throws Exception {
+        signIn();
+        FeedBackActivity screen = form();
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("列表加载很慢\n很慢\n很慢");
+        pick(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitUntil(screen::isFinishing);
+
+        android.view.View record = onlyRecord();
         // Three short lines are cut after the second, which is the whole text, and get the fold icon.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("列表加载很慢\n很慢\n很慢", ((TextView) list.getChildAt(0).findViewById(R.id.tv_connet)).getText().toString().trim());
+        assertEquals("列表加载很慢\n很慢\n很慢", ((TextView) record.findViewById(R.id.tv_connet)).getText().toString().trim());
         // With no type extra, the record is filed under the type shown here.
-        assertEquals("反馈类型：功能异常", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        android.view.ViewGroup photos = list.getChildAt(0).findViewById(R.id.ngv_view);
+        assertEquals("反馈类型：功能异常", ((TextView) record.findViewById(R.id.tv_type)).getText().toString());
+        android.view.ViewGroup photos = record.findViewById(R.id.ngv_view);
         assertEquals(1, photos.getChildCount());
         // Tapping the photo opens the viewer on its full address.
         photos.getChildAt(0).performClick();
@@ -101,7 +118,7 @@
 
     @Test
     public void reportWithoutAPictureIsRefused() {
-        SignedIn.user(StandIn.server(), "1300000" + (int) (Math.random() * 9000 + 1000), "abc123");
+        signIn();
         // With the id and type extras set, the form is a report, and a report needs a photo.
         FeedBackActivity screen = form("id", "1001", "type", "1");
         ((EditText) screen.findViewById(R.id.edt_content)).setText("冒充他人");
@@ -110,4 +127,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithTwoPicturesShowsBothInTheHistory() throws Exception {
+        signIn();
+        FeedBackActivity screen = form();
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("图片显示不全");
+        pick(screen, 2);
+        screen.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitUntil(screen::isFinishing);
+
+        android.view.ViewGroup photos = onlyRecord().findViewById(R.id.ngv_view);
+        assertEquals(2, photos.getChildCount());
+        // Tapping the second photo opens the viewer on both photos, and every address must begin
+        // with the stub server's URL rather than being a bare path.
+        photos.getChildAt(1).performClick();
+        android.content.Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<String> addresses = viewer.getStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
+        assertEquals(2, addresses.size());
+        for (String address : addresses) {
+            assertTrue(address.startsWith(StandIn.server().url()));
+        }
+    }
+
+    @Test
+    public void reportWithAPictureIsAccepted() throws Exception {
+        signIn();
+        // The same report that is refused without a photo must go through once one is picked.
+        FeedBackActivity screen = form("id", "1001", "type", "1");
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("冒充他人");
+        pick(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Checking the toast first names a refusal plainly instead of waiting out a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        StandIn.waitUntil(screen::isFinishing);
+    }
 }
